The two-finger guide centres itself on the drawing surface without checking that the surface can be located. If the surface has no size yet, or has already left the window, the guide is still laid out around a meaningless point near the window's corner and covers the wrong place. In that case the guide should close itself. When the surface is on screen, nothing should change.

The layout callback reads the window location of `surfaceView`, adds half its width and half its height, and derives the focus square from the result. The comment above it says that location and size are only valid after layout, and the code treats the callback as proof that they are. That is not quite enough. A global layout event concerns the whole view tree, so it can arrive while this particular view is still 0 by 0, for example because it is `GONE`. The surface can also be detached between the request for the guide and the callback. In that case Android's `getLocationInWindow` reports (0, 0), although the view may keep its old width and height.

Two inputs show the difference. A 1080 by 1200 surface at (0, 400) gives the centre (540, 1000), and with a `focusWidth` of 800 `itLeft` is 140, both today and afterwards. A 0 by 0 surface at (0, 200) gives the centre (0, 200) today, so `itLeft` becomes -400 and half of the square lies beyond the left edge. With the new check that input yields no centre at all, and the callback calls `dismiss()` and returns before any edge is computed.

I put the validity check and the centre calculation together in `findSurfaceCenter`, which returns null when the surface is detached or has a zero dimension. The callback then has a single failure case to handle, and no coordinate can be computed without passing the check. Both conditions are needed: the size test misses a detached view that keeps its old dimensions, and the attachment test misses an attached view that has no size. I considered waiting for another layout pass instead, but there is no guarantee that one ever brings a usable size, and until then the popup would sit over the screen without a focus area. Throwing an exception would be out of proportion, because a missing hint should not stop the user from painting. Clamping the square into the window would only hide the fault, since it would still point at the wrong spot.

The change in behaviour is limited to surfaces that cannot be located: the guide closes where it used to appear in the wrong place. `PaintModeSwitchView` constructs the popup with its surface and calls `show()` at once, and that call needs no change. One thing still has to be checked: `dismiss()` must take effect when it is called from the layout callback. It probably does, because the callback should run after `show()` has returned, but I want to confirm it on a device.

A test should pin down three cases: an attached surface with a size keeps the centre it has today, an attached surface with zero width or zero height dismisses the popup, and a detached surface that still reports its old size dismisses it too. The last case matters most, because a check on size alone would let it through.

@@ -45,10 +45,13 @@
         // Positions are read in a one-shot layout callback, because window location and size are
         // only valid after layout.
         surfaceView.onceGlobalLayoutListener {
-            val location = IntArray(2)
-            surfaceView.getLocationInWindow(location)
-            val centerX = location[0] + surfaceView.width / 2
-            val centerY = location[1] + surfaceView.height / 2
+            val center = findSurfaceCenter()
+            if (center == null) {
+                // Without a usable surface the guide would point at the wrong place, so close it.
+                dismiss()
+                return@onceGlobalLayoutListener
+            }
+            val (centerX, centerY) = center
             // 聚焦区域的布局范围
             val itLeft: Int = centerX - focusWidth / 2
             // Example: a surface centred at (540, 1000) with focusWidth 800 gives the square from
@@ -90,6 +93,28 @@
         }
     }
 
+    /**
+     * Returns the centre of surfaceView in window coordinates as [x, y], or null when the surface
+     * cannot be located.
+     *
+     * A global layout can be reported while the surface itself still has no size. A detached
+     * surface may keep its old size, but its window location is no longer meaningful.
+     */
+    private fun findSurfaceCenter(): IntArray? {
+        if (!surfaceView.isAttachedToWindow) {
+            return null
+        }
+        if (surfaceView.width <= 0 || surfaceView.height <= 0) {
+            return null
+        }
+        val location = IntArray(2)
+        surfaceView.getLocationInWindow(location)
+        return intArrayOf(
+            location[0] + surfaceView.width / 2,
+            location[1] + surfaceView.height / 2
+        )
+    }
+
     private fun showTextOnFocusEnd(view: View) {
         view.setVisible(true)
     }
